A hotel search request can be assembled in shapes the search cannot run with, and nothing says so. Check-out can fall on or before check-in. No region, hotel, query or location may be given. Latitude can come without longitude or radius. Coordinates can be out of range, rooms can be missing, and timeout or result count can be zero or negative. Callers only find out later, far from where the request was built. Callers should be able to ask the request itself for every such problem in one go, as readable messages, or have it refuse outright. Building and serializing requests must behave as before.

Today the request is a plain holder. Every setter stores what it is given, and every getter hands it back. The only exceptions are getRegionIds and getHotelIds, which lazily create an empty list. The comments on the fields admit this. The date comment says nothing compares check-in with check-out, and the timeout comment says no unit or range is fixed. Any mistake in how the request is put together survives until some later layer trips over it. By then the message, if any, no longer points at the field that was wrong.

The problems are specific to what this class describes. A stay needs both dates, and check-out has to be after check-in. A search needs something to search by: region ids, hotel ids, a free-text query, or a location given as latitude, longitude and radius. Those three location fields only make sense together. Latitude is bounded to -90..90 and longitude to -180..180, and a radius has to be positive. A hotel search without any room asks for nothing to price. A timeout or result count of zero or less cannot be meant. The collection fields can also carry null entries, which would be sent on as they are.

I want one public method that collects all of these problems and returns them as messages, rather than stopping at the first. Someone building a request from user input can then show everything that is wrong at once. I will call it validate and have it return an unmodifiable list of strings, empty when nothing is wrong. Next to it sits requireValid, which throws IllegalStateException with all messages joined by "; " for callers who just want to stop. IllegalStateException fits better than IllegalArgumentException because the fault lies in the state the object was left in, not in an argument to this call.

I deliberately do not put the checks into the setters. The setters are called one field at a time, often in arbitrary order, and most rules span several fields. Setting latitude before longitude would be rejected by a setter-level check for no good reason. Throwing from setters would also change what existing callers get today, and the class is round-tripped through a Gson wrapper in tests. Gson writes fields directly, but any code or framework that goes through the setters would break on data that is merely incomplete for a moment. Validation on demand leaves every existing path exactly as it is.

I also avoid bean-style names. An isValid or getErrors method would look like a property to getter-driven serializers and could add a stray field to JSON output. validate and requireValid do not match the getter pattern. The bounds I need go in as private static final constants. Lombok's class-level @Getter skips static fields, and Gson excludes static fields by default, so neither the accessors nor the serialized form changes.

Inside validate I read the fields directly, never through getRegionIds or getHotelIds. Those getters create and store an empty list when the field is null. Calling them from validate would mean that merely checking a request mutates it. A request that had null region ids would then serialize with an empty array after being validated. Reading regionIds and hotelIds directly keeps validate free of side effects.

The messages come out in a fixed order: dates, then search criteria, then coordinates, then rooms, then limits. Each group lives in its own private helper at the end of the class, and validate just calls them in sequence. The order is stable so that tests and callers can rely on it, and the grouping keeps each rule readable.

For dates, a missing check-in and a missing check-out each produce their own message. Only when both are present do I compare them, using Date.after, so equal instants are rejected. Date.after compares milliseconds. Two dates on the same calendar day, with check-out at a later time than check-in, would therefore pass. That matches the class's habit of storing dates as given, and I do not want to guess a time zone to truncate by.

For criteria, a region list counts only when non-null and non-empty, likewise for hotel ids, and a query only when it is not blank after trimming. Any one of latitude, longitude or radius being set counts as a location attempt. Whether that attempt is complete is the coordinate helper's concern, so a half-given location does not also produce the "one of ... is required" message. Null or blank region ids and null hotel ids are reported once each, not per entry. I scan with loops rather than contains(null), because immutable lists and sets from List.of or Set.of throw NullPointerException on contains(null). The same loop approach applies to searcherIds.

For coordinates I write the range checks in negated form, !(value >= min && value <= max) and !(radius > 0). A NaN therefore fails them instead of slipping through, as it would with value < min || value > max. The "must be given together" message is emitted once when one or two of the three are missing. A latitude that is set but out of range is still reported in addition, since both facts are useful.

Rooms must be non-null and non-empty, and may not contain null elements. I do not inspect the Room objects themselves. Their rules belong to that class, and I do not want to assume anything about its fields here. Timeout and result count are checked only when set, since null still means "use the default", and only for being greater than zero. No upper bound is invented.

Two examples. First, check-in and check-out are the same instant, regionIds is ["123"], and rooms holds one room. Today nothing in the class remarks on it. Under the new code validate returns exactly ["checkOutDate must be after checkInDate"], and requireValid throws with "Invalid hotel search request: checkOutDate must be after checkInDate". Second, the dates are valid, latitude is 48.85, longitude is null, radius is 5.0 and rooms is never set. Today this is silently accepted. Under the new code the criteria check passes because a location is attempted. The result is ["latitude, longitude and radius must be given together", "at least one room is required"], in that order.

Comments have to follow. The file header gets a sentence about validate and requireValid. The date comment no longer says nothing compares the dates. It says the setters store dates as given and validate reports a check-out that is not after check-in. The timeout comment keeps "no unit is fixed here" but points to the positivity check. The location fields get a note that they belong together, with the ranges. The rooms getter comment and the searcherIds comment mention what validate reports for them. The getter behaviour stays the same, so those comments only grow.

A test should pin down several things. First, a fully populated request yields an empty list. Each rule should yield its exact message. Several problems should come back in the documented order, and requireValid should throw with the joined text. Validating a request with null regionIds should leave the field null afterwards. NaN latitude should be reported, and a List.of with no null elements should not throw.

@@ -5,7 +5,8 @@
  * instantlyBookable flags; and the timeout, searcher ids, result count, sort criteria,
  * nationality, country of residence and price type. Every accessor is written by hand, so Lombok's
  * @Getter and @Setter add none. Only the region and hotel id getters do more than return the
- * field.
+ * field. The setters accept any value; validate() reports combinations the search cannot run
+ * with, and requireValid() turns those reports into an exception.
  */
 package com.pelvevan.uapi.hotels.v2.search;
 
@@ -15,6 +16,7 @@
 import com.pelvevan.uapi.hotels.v2.common.Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -25,10 +27,16 @@
 @Getter
 @Setter
 public class HotelSearchRequest extends AbstractSearchRequest {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String sessionId;
     private String cacheId;
     /**
-     * Dates are stored as given, and nothing here compares check-in with check-out.
+     * The setters store dates as given; validate() reports a missing date and a check-out that is
+     * not strictly after check-in. Times of day are compared as they are, without truncation.
      */
     private Date checkInDate;
     private Date checkOutDate;
@@ -36,6 +44,10 @@
     private List<Integer> hotelIds;
     private List<Room> rooms;
     private String query;
+    /**
+     * Latitude, longitude and radius describe one search area and belong together. validate()
+     * expects latitude within -90..90, longitude within -180..180 and a radius greater than 0.
+     */
     private Double latitude;
     private Double longitude;
     private Double radius;
@@ -46,12 +58,13 @@
     private Boolean hotelStaticInfo;
     private Boolean cityAreaInfo;
     /**
-     * Timeout and result count are also boxed and default to null; no unit or range is fixed here.
+     * Timeout and result count are also boxed and default to null; no unit is fixed here, and
+     * validate() reports values that are zero or negative.
      */
     private Integer timeout;
     private Boolean liveOnly;
     /**
-     * A Set, so a searcher id added twice is kept once.
+     * A Set, so a searcher id added twice is kept once. validate() reports a null entry.
      */
     private Set<Integer> searcherIds;
     private Integer resultCount;
@@ -85,6 +98,33 @@
         return hotelIds;
     }
 
+    /**
+     * Checks the request for combinations the search cannot run with and returns one message per
+     * problem, in a fixed order: stay dates, search criteria, coordinates, rooms, then limits. An
+     * empty list means no problem was found. Fields are read directly, so calling this never
+     * creates the region or hotel id lists and leaves the request unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateDates(problems);
+        validateCriteria(problems);
+        validateCoordinates(problems);
+        validateRooms(problems);
+        validateLimits(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem that validate() finds, joined by "; ",
+     * and returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid hotel search request: " + String.join("; ", problems));
+        }
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -103,6 +143,7 @@
 
     /**
      * Unlike the region and hotel id lists, rooms and searcherIds come back null when never set.
+     * validate() reports rooms that are null, empty or hold a null entry.
      */
     public List<Room> getRooms() {
         return rooms;
@@ -263,4 +304,97 @@
     public void setInstantlyBookable(Boolean instantlyBookable) {
         this.instantlyBookable = instantlyBookable;
     }
+
+    private void validateDates(List<String> problems) {
+        if (checkInDate == null) {
+            problems.add("checkInDate is required");
+        }
+        if (checkOutDate == null) {
+            problems.add("checkOutDate is required");
+        }
+        if (checkInDate != null && checkOutDate != null && !checkOutDate.after(checkInDate)) {
+            problems.add("checkOutDate must be after checkInDate");
+        }
+    }
+
+    /**
+     * A location counts as given as soon as any of latitude, longitude or radius is set; whether
+     * it is complete is left to validateCoordinates.
+     */
+    private void validateCriteria(List<String> problems) {
+        boolean hasRegions = regionIds != null && !regionIds.isEmpty();
+        boolean hasHotels = hotelIds != null && !hotelIds.isEmpty();
+        boolean hasQuery = query != null && !query.trim().isEmpty();
+        boolean hasLocation = latitude != null || longitude != null || radius != null;
+        if (!hasRegions && !hasHotels && !hasQuery && !hasLocation) {
+            problems.add("one of regionIds, hotelIds, query or latitude/longitude/radius is required");
+        }
+        if (regionIds != null) {
+            for (String regionId : regionIds) {
+                if (regionId == null || regionId.trim().isEmpty()) {
+                    problems.add("regionIds must not contain blank entries");
+                    break;
+                }
+            }
+        }
+        if (hotelIds != null) {
+            for (Integer hotelId : hotelIds) {
+                if (hotelId == null) {
+                    problems.add("hotelIds must not contain null entries");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The range checks are written in negated form so that NaN is reported as out of range.
+     */
+    private void validateCoordinates(List<String> problems) {
+        if (latitude == null && longitude == null && radius == null) {
+            return;
+        }
+        if (latitude == null || longitude == null || radius == null) {
+            problems.add("latitude, longitude and radius must be given together");
+        }
+        if (latitude != null && !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            problems.add("latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE);
+        }
+        if (longitude != null && !(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            problems.add("longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE);
+        }
+        if (radius != null && !(radius > 0)) {
+            problems.add("radius must be greater than 0");
+        }
+    }
+
+    private void validateRooms(List<String> problems) {
+        if (rooms == null || rooms.isEmpty()) {
+            problems.add("at least one room is required");
+            return;
+        }
+        for (Room room : rooms) {
+            if (room == null) {
+                problems.add("rooms must not contain null entries");
+                break;
+            }
+        }
+    }
+
+    private void validateLimits(List<String> problems) {
+        if (timeout != null && timeout <= 0) {
+            problems.add("timeout must be greater than 0");
+        }
+        if (resultCount != null && resultCount <= 0) {
+            problems.add("resultCount must be greater than 0");
+        }
+        if (searcherIds != null) {
+            for (Integer searcherId : searcherIds) {
+                if (searcherId == null) {
+                    problems.add("searcherIds must not contain null entries");
+                    break;
+                }
+            }
+        }
+    }
 }
